Stubs built by the GeneSat service locator always use the Axis default call timeout, so every caller that wants a shorter or longer limit has to cast each stub and set it itself. The locator should accept one timeout that every stub it builds then uses.

The locator builds a fresh GensatFullSourceSoapBindingStub in two places. One is getGensatFullSource(URL), which also serves the no-argument getter and the "GensatFullSource" branch of getPort(QName, Class). The other is getPort(Class), which also serves the other-name branch of getPort(QName, Class). In both places the only setting applied is the port name. Anything else on the stub, such as how long a call may wait for the search host, stays at the Axis default. The locator already keeps per-service settings, the address and the WSDD service name, and applies them when a stub is built. A timeout belongs there as well, so a caller holding the locator can set it once.

I want a plain int field with a getter and setter, named in the same GensatFullSource-prefixed style as the existing settings. Both stub-building spots call org.apache.axis.client.Stub.setTimeout when the field is positive. Zero, the default, or a negative value skips the call. The stub then stays exactly as today and keeps Axis's own default. The other option is to always call setTimeout with some default. That would change the behaviour of every current caller, including the proxy's no-argument use and the DataSourceGensat use with a URL string, so I reject it. Like the address, the value is read only when a stub is built. Stubs already handed out keep whatever they had. The field comment says so, matching the note on the service name.

Both build sites must apply the setting, or getPort(Class) would quietly ignore it. The getPort(QName, Class) paths route through one of the two, so they need no change of their own. A test should check that a stub obtained through either path reports the configured timeout, and that a locator with no timeout set calls nothing new.

For example, after setGensatFullSourceTimeout(30000), getGensatFullSource() and getPort(GensatFullSource.class) both return stubs whose getTimeout() is 30000. Today both would report the Axis default. With setGensatFullSourceTimeout(0) or -5, the stubs come out as they do now.

@@ -63,10 +63,27 @@
     return getGensatFullSource(endpoint);
   }
   
+  /**
+   * Call timeout in milliseconds set on each stub built here. Zero or less leaves the Axis
+   * default in place. Like the address, it is read only when a stub is built.
+   */
+  private int GensatFullSourceTimeout = 0;
+  
+  public int getGensatFullSourceTimeout() {
+    return GensatFullSourceTimeout;
+  }
+  
+  public void setGensatFullSourceTimeout(int timeout) {
+    GensatFullSourceTimeout = timeout;
+  }
+  
   public net.belvetor.mbat.plugins.search.gensat.GensatFullSource getGensatFullSource(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
     try {
       net.belvetor.mbat.plugins.search.gensat.GensatFullSourceSoapBindingStub _stub = new net.belvetor.mbat.plugins.search.gensat.GensatFullSourceSoapBindingStub(portAddress, this);
       _stub.setPortName(getGensatFullSourceWSDDServiceName());
+      if (GensatFullSourceTimeout > 0) {
+        _stub.setTimeout(GensatFullSourceTimeout);
+      }
       return _stub;
     }
     catch (org.apache.axis.AxisFault e) {
@@ -92,6 +109,9 @@
       if (net.belvetor.mbat.plugins.search.gensat.GensatFullSource.class.isAssignableFrom(serviceEndpointInterface)) {
         net.belvetor.mbat.plugins.search.gensat.GensatFullSourceSoapBindingStub _stub = new net.belvetor.mbat.plugins.search.gensat.GensatFullSourceSoapBindingStub(new java.net.URL(GensatFullSource_address), this);
         _stub.setPortName(getGensatFullSourceWSDDServiceName());
+        if (GensatFullSourceTimeout > 0) {
+          _stub.setTimeout(GensatFullSourceTimeout);
+        }
         return _stub;
       }
     }
